When `blockCount` is set outside 1..15, the `DataReadBlocks` change listener clamps it and then rebuilds `internal` twice with the same value: once in the nested listener call and again in the outer one. This listener runs on every edit of the three packed fields. Each change should build `internal` exactly once.

The `updInternal` listener packs the key ordinal, the key B flag and `blockCount` into `internal`. It computes the key part of `v` first and only then checks `blockCount`. When the count is out of range, it calls `blockCount.setValue(1)` or `blockCount.setValue(15)`. As the existing comment says, that call fires the same listener again. The nested call sees the clamped value and builds and stores `internal`. Control then returns to the outer call. It adds `blockCount.intValue() << 4`, which now reads the clamped value, and calls `internal.setValue(v)` a second time with an identical result.

Example: `KEY_PROJ1`, key B, `blockCount` set to 20. Today the nested call stores 1 + 8 + 240 = 249. The outer call then recomputes and stores 249 again, so two full passes and two `internal.setValue` calls happen for one user change. Any listeners on `internal` may also see the update twice.

The fix moves the clamping to the top of `change` and returns right after each clamping `setValue`. The work is then left to the re-entrant call, which already sees the corrected value. Clamping first also means `v` is never computed for an invalid count that gets thrown away. Another option is a guard flag to suppress re-entry, but then `internal` would have to be built explicitly after clamping. The listener already re-enters by design, so relying on that is simpler and adds no state. The comparisons stay exactly as they are (`<= 0` and `> 15`), so the accepted range and the clamped targets do not change.

This relies on `setValue` firing the listener when the value actually changes. Clamping always changes an out-of-range value into an in-range one, so the re-entrant call happens. The constructor's direct `updInternal.change(null, null, null)` runs with the default count of 1, which takes no clamping branch and builds `internal` once, as before. A test should check that setting `blockCount` to 0, 20 and a valid value like 3 yields `internal` values of 1 + 8 + 16 = 25, 249 and 57 for `KEY_PROJ1` with key B. It should also count how many times a listener on `internal` is notified: once per change.

@@ -56,19 +56,22 @@
 	
 	private FieldTrameChangeListener updInternal = new FieldTrameChangeListener() {
 		public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
+			// blockCount is clamped to 1..15 so it fits in four bits. Calling setValue here fires
+			// this same listener again, which rebuilds internal from the clamped value, so this
+			// call stops right there instead of building internal a second time.
+			if (blockCount.getValue() <= 0) {
+				blockCount.setValue(1);
+				return;
+			}
+			if (blockCount.getValue() > 15) {
+				blockCount.setValue(15);
+				return;
+			}
 			// Bits 0-1 hold the key ordinal and bit 3 the key B flag (8). blockCount sits in bits
 			// 4-7, so KEY_PROJ1 with key B and 3 blocks gives 1 + 8 + 48 = 57.
 			int v = useKeyNumber.getValue().ordinal();
 			if (isKeyB.getValue()) {
 				v += 8;
-			}
-			// blockCount is clamped to 1..15 so it fits in four bits. Calling setValue here fires
-			// this same listener again, which then rebuilds internal from the clamped value.
-			if (blockCount.getValue() <= 0) {
-				blockCount.setValue(1);
-			}
-			if (blockCount.getValue() > 15) {
-				blockCount.setValue(15);
 			}
 			v += (blockCount.intValue() << 4);
 			internal.setValue(v);
